When two callers ask the shared location helper for a one-time position before a fix arrives, only the later one is ever answered; the earlier one waits forever. A request made from inside a location callback can also be dropped unanswered, and registering or stopping there can break delivery to the remaining listeners.

Every listener that asks for a single position should get exactly one fix, including those asking from a callback, who get a later one. Tracking listeners should be undisturbed, and the client should still stop once nobody is waiting or listening. Stopping should abandon outstanding requests and leave no trace that affects later tracking.

The helper has two kinds of customer. Some register under a key of their own and want every fix; others call requestLocation and want just one. At present both live in the same map, and requestLocation files every listener under the literal key "getLocation". A map holds one value per key, so the second request before a fix overwrites the first, and nothing tells the first caller that its listener is gone.

This is not a theoretical overlap. Both HospitalSelectorActivity and MainTabActivity call requestLocation on the one instance that getInstance returns, so if one asks while the other is still waiting, the earlier screen never hears back. With the Battery_Saving mode or a poor signal the wait is probably long enough for that to happen in ordinary use.

The second fault sits in the order of work when a fix arrives. The callback goes through all the listeners first and only then, if locating is set, clears the flag, removes "getLocation" and stops the client when the map is empty. A listener that receives an unusable fix and asks again from inside its callback stores itself under the same key and sets the flag, and then the cleanup wipes out exactly that fresh request. The retry is lost and the client may be stopped as well.

The third fault comes from looping directly over listeners.entrySet(). If a callback adds a listener under a new key, or calls stopLocation and so clears the map, while another entry is still to be visited, the HashMap iterator throws ConcurrentModificationException. The remaining listeners then miss the fix. The second and third faults have one root: delivery works on live shared state and cannot tell a request that has been served from one that has just been made.

I keep the keyed map for tracking listeners and hold the one-time requests in a collection of their own. Generating a unique key per request inside the existing map would also stop the overwriting, but then cleanup would need to recognise those keys by their text and still decide which belong to the current fix. A separate collection says directly what is outstanding, and the public methods keep their signatures.

For that collection I choose a LinkedHashSet over a list. Today, passing the same listener object twice before a fix yields one callback, because the second put replaces it with itself. A plain list would call it twice. The set keeps that behaviour, answers distinct listeners in the order they asked, and its remove reports whether the element was still there, which delivery can use.

Delivery copies the keys and the waiting requests before calling anyone. Each keyed listener is looked up again by key just before its turn, and each request is removed from the set just before its callback. Removing first is the important part: a listener that asks again from its own callback is then a new entry, absent from the copy, and waits for the next fix. Checking that the entry is still present means that a stopLocation call in one callback silences the listeners not yet reached, which is what stopping should mean.

Take two listeners A and B, requested in that order with no tracking listener. Under the present lines the map holds only "getLocation" mapped to B; the fix goes to B, the key is removed, the size is 0 and the client stops, with A never called. Under the new lines the set holds A and B, both receive the fix, the set empties, locating becomes false, and the client stops since the map is empty too.

Now take A alone, asking again during its first callback. At present the map has A under "getLocation" both before and after the second request, then the cleanup sets locating to false, removes the key and stops the client, so A gets one fix instead of two. With the new order A leaves the set, is called, and enters it again; the set is not empty, so locating stays true and the client keeps running. The second fix answers A and only then is the client stopped.

The locating flag remains, because it separates two situations that both have an empty map. If a client is running with no request outstanding, an arriving fix must not stop it; a caller may have started it before adding a listener. So the stop check still runs only when locating is set, and the flag is recomputed from whether any request is left. The field has package visibility, so keeping its name and its meaning is also the safe choice.

stopLocation has to change with this. It clears the map today, which discards the pending request, so it must now clear the set as well. It also leaves locating untouched at present: a stop before the first fix leaves the flag true, and a later tracking session with no listener yet would be shut down by its first fix. Resetting the flag there closes that gap and also prevents delivery from acting on a stale value when a callback has stopped the client.

A few smaller effects deserve attention. Tracking listeners are now always served before one-time requests, where before the position of "getLocation" depended on HashMap order, which nobody could rely on. The key "getLocation" loses its special role, so a listener registered under it through addListener is an ordinary tracking listener. If a callback throws, the exception still propagates, but that request counts as served while the ones behind it stay in the set. I leave thread safety alone: the collections are plain ones now as before, and whether requests ever come from a thread other than the one delivering fixes still has to be checked.

Tests should pin down the two sequences above by invoking the registered listener by hand with a fake client. Beyond those, I would cover a request made from a tracking listener's callback, which must be answered by the next fix and not the current one; stopLocation called from the first of two waiting requests, after which the second must not be called; the same object requested twice, called once; and a stop before any fix followed by tracking, where the first fix must leave the client running. A tracking listener alongside a one-time request should still keep the client alive after the request is answered.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Baidu LocationClient, shared through a lazily created singleton, and passes each
- * received location to every listener held in a key-to-listener map. requestLocation stores its
- * listener under the fixed key "getLocation" and sets the locating flag. The next fix delivered
- * then removes that key and stops the client once no listener is left. startWithInterval keeps
- * fixes coming at the configured span until stopLocation, which also clears every listener.
+ * received location to every listener held in a key-to-listener map. requestLocation puts its
+ * listener in a separate set of waiting requests and sets the locating flag. Each waiting request
+ * leaves that set as it is given the next fix delivered, and the client stops once neither a
+ * request nor a keyed listener is left. startWithInterval keeps fixes coming at the configured
+ * span until stopLocation, which also clears every listener and every waiting request.
  */
 package com.prirator.mm.common.util;
 
@@ -15,8 +16,12 @@
 import com.baidu.location.LocationClientOption;
 import com.prirator.mm.NjApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一个BaiduLocationHelper默认只会开启一个locationClient
@@ -33,11 +38,20 @@
     private LocationClient locationClient;
 
     /**
-     * One listener per key: addListener with a key already present replaces the earlier listener,
-     * and requestLocation always writes the "getLocation" key.
+     * One listener per key: addListener with a key already present replaces the earlier listener.
+     * These listeners receive every fix until stopLocation.
      */
     private Map<String, BDLocationListener> listeners = new HashMap<String, BDLocationListener>();
 
+    /**
+     * Listeners passed to requestLocation that have not had their single fix yet, in the order
+     * they asked. The same listener asking twice before a fix is held, and answered, once.
+     */
+    private Set<BDLocationListener> pendingRequests = new LinkedHashSet<BDLocationListener>();
+
+    /**
+     * True while a one-shot request is outstanding. Only then may a delivered fix stop the client.
+     */
     boolean locating = false;
 
     private BaiduLocationHelper() {
@@ -47,20 +61,7 @@
 
             @Override
             public void onReceiveLocation(BDLocation location) {
-                for (Map.Entry<String, BDLocationListener> entry : listeners.entrySet()) {
-                    BDLocationListener listener = entry.getValue();
-                    listener.onReceiveLocation(location);
-                }
-                // One-shot handling runs after every listener, including the "getLocation" one,
-                // has received this fix; only then is that key dropped, and the client stops if
-                // the map is now empty.
-                if (locating) {
-                    locating = false;
-                    listeners.remove("getLocation");
-                    if (listeners.size() == 0) {
-                        stopLocation();
-                    }
-                }
+                dispatchLocation(location);
             }
         });
     }
@@ -82,6 +83,38 @@
         return instance;
     }
 
+    /**
+     * Hands one fix to the keyed listeners and then to the requests that were waiting when it
+     * arrived. Both are walked through a copy, because a listener may add, request or stop from
+     * inside its own callback.
+     */
+    private void dispatchLocation(BDLocation location) {
+        List<String> keys = new ArrayList<String>(listeners.keySet());
+        List<BDLocationListener> requests = new ArrayList<BDLocationListener>(pendingRequests);
+
+        for (String key : keys) {
+            // A key is missing here when an earlier callback called stopLocation.
+            if (listeners.containsKey(key)) {
+                listeners.get(key).onReceiveLocation(location);
+            }
+        }
+        for (BDLocationListener request : requests) {
+            // Removed before its callback, so that the same listener can ask again from inside
+            // it and then wait for the next fix.
+            if (pendingRequests.remove(request)) {
+                request.onReceiveLocation(location);
+            }
+        }
+
+        // Requests made during the callbacks above are still pending and keep the client running.
+        if (locating) {
+            locating = !pendingRequests.isEmpty();
+            if (!locating && listeners.isEmpty()) {
+                stopLocation();
+            }
+        }
+    }
+
     public BaiduLocationHelper addListener(String key, BDLocationListener listener) {
         listeners.put(key, listener);
         return instance;
@@ -96,7 +129,8 @@
     }
 
     public void requestLocation(BDLocationListener listener) {
-        addListener("getLocation", listener);
+        // Kept apart from the keyed listeners, so that one request never replaces another.
+        pendingRequests.add(listener);
         locating = true;
         // A client that is already running keeps its current scan span; only a stopped client is
         // configured with the 10000 ms span and started.
@@ -110,6 +144,8 @@
             locationClient.stop();
         }
         listeners.clear();
+        pendingRequests.clear();
+        locating = false;
         return instance;
     }
 
